The air-quality station block never actually collapses. Every bind fills both the short list and the shown list with all stations and always hides the expand bar. So long station lists take up the whole card, and the expand and pack-up handling can never be reached. Even if the bar were tapped, both states would show the same rows.

Wanted:
- Long lists start collapsed to a small fixed number of stations, and the bar appears only when there is more to show.
- The bar's text is reset on every bind without recording click statistics.
- An embedded map that is already showing follows the list the user switches to.

Today showPosition stores the bean's station list in mAqiPositionBeanList, then clears mList and tempList, hides mFlExpandLayout, adds every station to tempList and copies tempList into mList. The click handler for fl_expand_layout swaps mList between mAqiPositionBeanList and tempList. Because tempList is a full copy, both sides of that swap hold the same stations in the same order. On top of that, the bar the user would tap is set to GONE on every bind. The whole expand feature, including its two statistics and the "air_quality_position_packUp" event, is unreachable, and the card always lists every station.

Take a bean with 8 stations and an AQI value. Today tempList and mList both hold all 8, the expand bar is hidden and llPosition is visible, so the user sees 8 rows with no way to shorten them. With the new lines, tempList and mList hold the first 5 stations in their original order. The bar becomes visible and shows the collapsed text and drawable. Tapping it loads all 8, and tapping again goes back to the first 5. A bean with 3 stations gives the same result as today: all 3 rows and no bar.

The collapsed size becomes a single private constant, COLLAPSED_STATION_COUNT, set to 5. The bar is shown only when the station count is strictly greater than that, so a list of exactly 5 stays bar-less. A bar that toggles between two identical lists is exactly the current problem, and that case must not bring it back. tempList is filled from a subList view of the bean's list with addAll. That copies the elements, so tempList does not hold a live view that later changes to the bean's list could invalidate.

The bar's text also needs attention. changeState sets the text and drawable and also records a siteClick statistic in each branch. A bind has to reset the bar to its collapsed look, because the user may have expanded the previous item that used this holder. Calling changeState(false) from showPosition would record a "pack up" click on every bind, which is wrong.

So I split changeState. A new private applyExpandBarState(boolean) holds only the text and drawable logic, unchanged. changeState calls it and then records the same statistic as before for each branch, with the same labels and the same "4" argument. Click behaviour and the order of effects on a tap stay as they are: text first, then the statistic. showPosition calls only applyExpandBarState(false), so the bar shows air_quality_city_list_collapse with the expand drawable, the same look changeState(false) produces today.

isExpanding still means "mList currently holds tempList", and showPosition still sets it to true on every bind. That matches the reset bar text, so the flag and the visible label can no longer disagree after a rebind. I extend its comment to say the bar's text is reset too. The tempList comment, which says it is a copy of the stations, becomes false and now describes the first COLLAPSED_STATION_COUNT stations. The short example comment inside showPosition also changes: it claims 8 stations leave both lists with all 8 and the bar hidden, which will no longer be true.

The second gap concerns the embedded map. mList is the same instance handed to FxAqiMapFragment through newInstance or refreshData. The click handler changes it in place and then notifies only the row adapter. Whether the map fragment keeps that reference or copies it, nothing tells it the stations changed, so its markers can stay out of step with the list once toggling actually does something.

One option is to call onMapReplace after each toggle, since replaceFragment already refreshes an existing FxAqiMapFragment. But replaceFragment also creates and commits a new map fragment when none is in the frame. A tap before the outside caller has run onMapReplace would then build the map as a side effect of expanding a list. That changes when the map appears, and the class comment says map creation is driven from outside.

Instead I add a private refreshShownMap that only looks up the fragment in fl_map_view_layout and calls refreshData(mList, aqiCityLatitude, aqiCityLongitude) if it is an FxAqiMapFragment. It never adds one. It uses the same guards as the surrounding code: it does nothing when mHaveQualityValue is false, as onMapReplace does, and nothing when mFragment is null, detached or not added, as replaceFragment does. It catches and prints exceptions the same way. The click handler calls it right after mAqiPositionAdapter.notifyDataSetChanged(), so the adapter and the map see the same swap, and the comment there mentions the map.

The full-screen launch is unchanged. It already passes mList, and its comment, that the activity gets the short or the full list depending on isExpanding, now actually describes two different lists.

Some edge cases I checked. With no stations, showPosition still returns early with llPosition gone, as before. When mHaveQualityValue is false, mList and tempList are still filled and llPosition is hidden. The bar's visibility may then be set to VISIBLE, but it probably sits inside llPosition, and no map refresh happens in that state anyway. The fl_expand_layout branch reads mAqiPositionBeanList, but the bar only becomes visible after a bind with more than 5 stations, so that field is set by then. A partial bind whose payloads contain no AIR_QUALITY_POSITION entry still skips showPosition, so it neither resets the bar nor truncates the list, as before.

A test should pin down several things. For lists of 0, 3, 5, 6 and 8 stations, check tempList and mList sizes of 0, 3, 5, 5 and 5, with the bar visible only for 6 and 8. One expand tap should yield the full list and a second tap the first 5 again, in the original order. Binding after an expand should leave isExpanding true and the bar showing the collapsed text. A bind should record no siteClick statistic. A toggle should call refreshData on an existing map fragment and should not add one when the frame is empty.

The only effects a caller would notice are the shorter initial list, the visible bar for longer lists, the now reachable expand statistics and "air_quality_position_packUp" event, and the embedded map being refreshed on toggle. Constructor signature, public fields, bindData and onMapReplace stay the same, so the adapter's creation of the holder and the generated view binding keep working as they do today.

@@ -66,19 +66,25 @@
     public FrameLayout mFrameMapLayout;
 
     private final FxAqiPositionAdapter mAqiPositionAdapter;
+    /**
+     * Number of stations shown while the list is collapsed. Only lists longer than this get the
+     * expand bar.
+     */
+    private static final int COLLAPSED_STATION_COUNT = 5;
     private boolean mHaveQualityValue;
     private String aqiCityLatitude;
     private String aqiCityLongitude;
     /**
      * True while mList holds tempList. The next expand-bar tap then loads the full list and sets
-     * this to false. showPosition sets it back to true on every bind.
+     * this to false. showPosition sets it back to true on every bind and resets the expand bar's
+     * text to match.
      */
     private boolean isExpanding = true;
 
     public List<FxAqiPositionBean> mAqiPositionBeanList;
     /**
-     * Copy of the stations taken at bind time. mList is refilled from it when the list is switched
-     * back.
+     * Copy of the first COLLAPSED_STATION_COUNT stations taken at bind time, or of all of them when
+     * there are not more. mList is refilled from it when the list is switched back.
      */
     private final List<FxAqiPositionBean> tempList = new ArrayList<>();
     /**
@@ -108,16 +114,27 @@
      * statistic.
      */
     private void changeState(boolean isExpand) {
+        applyExpandBarState(isExpand);
+        if (isExpand) {
+            FxStatisticHelper.siteClick("\u67e5\u770b\u5168\u90e8\u7ad9\u70b9", "4");
+        } else {
+            FxStatisticHelper.siteClick("\u70b9\u51fb\u6536\u8d77", "4");
+        }
+    }
+
+    /**
+     * Sets only the expand bar's text and right-side drawable, without recording any statistic.
+     * showPosition uses it to reset the bar to the collapsed look on every bind.
+     */
+    private void applyExpandBarState(boolean isExpand) {
         if (isExpand) {
             mTvExpandText.setText(mContext.getResources().getString(R.string.home_15day_list_expanding));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.fx_home_15day_tuckup);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            FxStatisticHelper.siteClick("\u67e5\u770b\u5168\u90e8\u7ad9\u70b9", "4");
         } else {
             mTvExpandText.setText(mContext.getResources().getString(R.string.air_quality_city_list_collapse));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.fx_home_15day_expand);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            FxStatisticHelper.siteClick("\u70b9\u51fb\u6536\u8d77", "4");
         }
     }
 
@@ -176,6 +193,28 @@
         }
     }
 
+    /**
+     * Refreshes a map fragment already in fl_map_view_layout with the current mList. Unlike
+     * replaceFragment it never adds a new map, so toggling the list before onMapReplace has run
+     * does not create one.
+     */
+    private void refreshShownMap() {
+        if (!mHaveQualityValue) {
+            return;
+        }
+        if (mFragment == null || mFragment.isDetached() || !mFragment.isAdded()) {
+            return;
+        }
+        try {
+            Fragment oldFragment = mFragment.getChildFragmentManager().findFragmentById(R.id.fl_map_view_layout);
+            if (oldFragment instanceof FxAqiMapFragment) {
+                ((FxAqiMapFragment) oldFragment).refreshData(mList, aqiCityLatitude, aqiCityLongitude);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showPosition(FxAirQualityPositionBean bean) {
         // With no stations, the whole station block is hidden and the fields from the previous
         // bind are left unchanged.
@@ -193,12 +232,19 @@
         isExpanding = true;
         List<FxAqiPositionBean> list = mAqiPositionBeanList;
         if (!CollectionUtils2.isEmpty(list)) {
-            // Example: a bean with 8 stations leaves tempList and mList both holding those 8 in
-            // the same order, with the expand bar hidden.
+            // Example: a bean with 8 stations leaves tempList and mList both holding the first 5
+            // in the same order, with the expand bar visible and showing the collapsed text. A
+            // bean with 3 stations leaves both holding all 3, with the bar hidden.
             mList.clear();
             tempList.clear();
-            mFlExpandLayout.setVisibility(View.GONE);
-            tempList.addAll(mAqiPositionBeanList);
+            if (list.size() > COLLAPSED_STATION_COUNT) {
+                tempList.addAll(list.subList(0, COLLAPSED_STATION_COUNT));
+                applyExpandBarState(false);
+                mFlExpandLayout.setVisibility(View.VISIBLE);
+            } else {
+                tempList.addAll(list);
+                mFlExpandLayout.setVisibility(View.GONE);
+            }
             mList.addAll(tempList);
             mAqiPositionAdapter.notifyDataSetChanged();
             // The stations are shown only when the city has an AQI value. mList is filled either
@@ -289,8 +335,10 @@
                     // back.
                     EventBus.getDefault().post("air_quality_position_packUp");
                 }
-                // The adapter is notified after either swap, because mList was changed in place.
+                // The adapter and an already shown map are refreshed after either swap, because
+                // mList was changed in place.
                 mAqiPositionAdapter.notifyDataSetChanged();
+                refreshShownMap();
                 break;
         }
     }
